Closing a page must close the page that was asked for. Today any non-root page passed to popFragment only closes whichever page is on top, so a late or repeated close request takes away a page the user is still using. Closing a page should close it together with any pages opened above it, and closing a page that is already gone should do nothing.

popFragment takes a fragment but only uses it to recognise the root tag. In every other case it calls popBackStackImmediate() without arguments, which pops the most recent entry whoever asked. That is right only while the caller is the top page. AbstractMelvoMexActivity passes the fragment from pop straight through, so nothing there corrects the target. Web pages can probably ask to close asynchronously, so a request from a covered page, or a second request from a page that has already been popped, is realistic.

The comment in generateTag says its value serves as both the fragment tag and the back-stack name, so the fragment already carries the key to its own entry. I therefore pop by name with POP_BACK_STACK_INCLUSIVE. This also takes the pages above the target. That matches the root branch, where finishing the activity ends everything on top of it too. Removing only the covered fragment in a separate transaction would leave its entry on the stack with no live page behind it, and anything that looks up the top page by entry name would then go wrong.

Popping by name makes two details matter. First, the inclusive flag consumes neighbouring entries that share the same name, and generateTag returns bare uptime milliseconds, so two pushes within one millisecond get the same tag. Closing the upper page would then close both. I keep the last value issued and take the larger of the current uptime and that value plus one. Checking the existing back-stack entries instead would miss a push whose transaction is still pending. Second, FragmentManager normally clears the tag of a fragment once it is destroyed, and an inclusive pop with a null name clears the whole stack. A null tag must therefore leave the stack alone. If a popped fragment still has its tag, the name matches no entry and the call has no effect.

Take a stack with entries "1000", "2000" and "3000". If the page tagged "2000" asks to close, the present code pops "3000" and leaves the requesting page open, while the new code pops "3000" and "2000" and shows "1000". If the page tagged "3000" asks twice, the present code pops "3000" and then "2000", while the new code pops "3000" and ignores the second request. For tags, two calls at uptime 123456 both give "123456" today and will give "123456" and "123457".

Closing the top page still pops exactly one entry, and closing the root still finishes the activity. The tag stays a decimal number in text form, so its format does not change. A test should pin down closing the top page, a covered page and the same page twice, plus two pushes at the same clock value followed by one close, which must leave the first of them in place.

@@ -24,10 +24,15 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     private val activity = activity
 
+    // Last value handed out by generateTag, kept so that no two pushes share a tag.
+    private var lastTagTime = 0L
+
     private fun generateTag(): String {
-        // Uptime milliseconds as text, e.g. 123456 gives "123456"; topFragment relies on this
-        // value being both tag and back-stack name.
-        return SystemClock.uptimeMillis().toString()
+        // Uptime milliseconds as text, e.g. 123456 gives "123456"; a second call within the same
+        // millisecond gives "123457". topFragment and popFragment rely on this value being both
+        // tag and back-stack name, and popFragment also needs it to be unique.
+        lastTagTime = maxOf(SystemClock.uptimeMillis(), lastTagTime + 1)
+        return lastTagTime.toString()
     }
 
     fun handleBack(): Boolean {
@@ -60,16 +65,21 @@
     }
 
     /**
-     * 弹出fragment,根fragment时结束Activity
+     * 弹出fragment及其上层的所有fragment,根fragment时结束Activity
+     * 已经弹出的fragment不做处理
      */
     fun popFragment(fragment: MelvoMexFragment) {
-        if (fragment.tag == "@melvomex_root_tag") {
+        val tag = fragment.tag
+        if (tag == "@melvomex_root_tag") {
             // The root has no back-stack entry to pop, so removing it ends the activity.
             activity.finish()
-        } else {
-            // Pops the most recent back-stack entry synchronously, without looking up the given
-            // fragment.
-            fragmentManager.popBackStackImmediate()
+        } else if (tag != null) {
+            // Synchronously pops the entry named after the given fragment and every entry above
+            // it. Nothing happens when that entry is already gone. A null tag must not get here,
+            // because an inclusive pop without a name would clear the whole stack.
+            fragmentManager.popBackStackImmediate(
+                tag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
